Ripple backgrounds built by DrawableFactory always come with the same tiny fixed corners, and below Lollipop they have square ones. A card or button with larger corners therefore cannot get matching press feedback: the pressed color spills past its rounded edge. Callers should be able to ask for a ripple background with their own corner radii, either from explicit colors or from a color resource with the standard pressed colors. The feedback should follow those corners on every supported Android version and stay visible when the normal color is transparent. Existing ripple backgrounds must look exactly as they do now.

The ripple path has one shape built into it. On Lollipop and above, createRippleDrawable wraps the result of createRoundRectColorDrawable(color), and that private method makes its own array of eight values and fills every one with 3. The method's only parameter is the color, so nothing a caller passes can reach the corners. The 3 is also raw pixels, which makes it nearly invisible on a dense screen.

Below Lollipop the situation is worse for anyone who wants rounded feedback. The same call returns createStateColorDrawable(colorStateNormal, colorStatePress), and every entry in that StateListDrawable is a ColorDrawable. A ColorDrawable fills its bounds as a plain rectangle, so the pressed, focused and activated states all paint square corners, and so does the normal state.

Take a card whose corners have a radius of 24 pixels. The curve of such a corner passes about 9.9 pixels from the square corner point, measured along the diagonal, while a radius of 3 leaves only about 1.2. With the present code a press on that card paints most of the area between those two curves, outside the visible card. With eight values of 24 going into the shape, content and feedback end on the same curve as the card.

Rounded fills are already common in this program. DiscoverCategoryMoreItemTextView, for one, gets a rounded drawable from createRoundRectDrawable and pairs drawables through createStateDrawable. That gives a rounded pressed state, but it is a plain swap and not a ripple. PostListAdapter and HotDailyGroupView use the ripple helpers and have to take the fixed corners. The missing piece is one entry that joins the two.

I add createRoundRectRippleDrawable in two forms. The full form takes the radii and the same four colors that createRippleDrawable takes, in the same order. The short form takes a context, the radii and a color resource id, and fills in the standard pressed colors. The radii are a float array of eight pixel values, because that is what RoundRectShape wants and what callers of createRoundRectDrawable already build.

I considered simply giving createRippleDrawable a radii argument and sending every call through one body. That would either round the older path for existing callers or need a special case inside a public method. I prefer a separate name, with createRippleDrawable left on its own two branches. It now passes the 3-pixel array on the newer branch and null on the older one, so its callers get the same shapes as before.

The private builders are where the sharing belongs. createRoundRectColorDrawable takes the radii next to the color, and the array of 3s moves to createDefaultRippleRadii. createStateColorDrawable also takes radii and asks a small helper for each entry: null gives the ColorDrawable used today, anything else gives a rounded shape. That keeps a single list of states, so focused and activated views show the press color in the rounded variant too.

The pairing in createStateDrawable is tempting for the older branch, since it already accepts two drawables. I stay away from it because createStateColorDrawable also covers focused and activated, and a rounded background that ignored those two would behave differently from the square one beside it. Reusing the existing list costs one parameter and keeps the order of entries, with the catch-all empty state still last.

The mask needs a decision. The present RippleDrawable gets null as its third argument, which means the platform masks the ripple against its content. With a normal color of 0x00000000 and a ripple color of 0x33000000, the content has no alpha, so nothing of the ripple shows. In the new method I pass a mask with the same radii filled with Color.WHITE. A mask is never drawn and only its alpha counts, so the same two colors now give a visible ripple, clipped to the requested corners.

I do not add that mask to createRippleDrawable. For an opaque normal color it would make no difference, but for a translucent one the ripple would become stronger than it is today. Somebody may have tuned a color against the current look, and the request is that existing backgrounds stay as they are. The null there is deliberate from now on.

The short form differs from createRippleDrawable with a color resource in one respect: on older versions the normal state uses the resolved color itself. A caller who asks for a rounded background from a color expects to see that rounded color at rest on every version, and a transparent normal state would leave nothing to round until the press. I say so in its comment, because the two methods look alike. A null context gives null there, in line with the guard the other ripple helpers use.

A few edge cases follow from the platform class. RoundRectShape throws if it gets fewer than eight radii, and since both branches build one, a short array fails on old and new versions alike. The shapes keep a reference to the array, so content, mask and all state entries of one background share the caller's array. Changing it afterwards could alter the outline at the next resize, so I note in the comment that it should be left alone. Corners may differ from each other, which suits a sheet with only its top rounded.

Some housekeeping comes with this. createRoundRectColorDrawable now runs below Lollipop, so its RequiresApi marker would be wrong and has to go, together with the import that served it. Nothing in the method needs a newer platform: ShapeDrawable and RoundRectShape have been there from the start. Color joins the imports for the mask. The file header describes the ripple helpers as one funnel with a fixed shape, and that sentence has to cover both families.

A test should pin down both sides of the version check. On Lollipop or newer, the full form should return a RippleDrawable with a layer under android.R.id.mask, while createRippleDrawable should still have none. Below it, each of the pressed, focused, activated and empty states should select a ShapeDrawable for the new method and a ColorDrawable for the old one. Drawing into a small bitmap with radii of 24 and checking that the corner pixel stays transparent while pressed would cover the actual goal. The short form deserves one check that a null context returns null.

@@ -1,14 +1,17 @@
 /*
  * Builds Drawables in code: pressed/unpressed state lists, rounded rectangles with a given color
- * and paint style, and ripple backgrounds. The ripple helpers all funnel into the five-argument
- * createRippleDrawable. On Lollipop and above it wraps a 3-pixel rounded color shape in a
- * RippleDrawable. Below that it returns a color StateListDrawable instead. The lower-level colors
- * are used only on that older path.
+ * and paint style, and ripple backgrounds. createDefaultRippleDrawable and the createRippleDrawable
+ * helpers funnel into the five-argument createRippleDrawable, whose shape is fixed: 3-pixel corners
+ * on Lollipop and above, square ones below. createRoundRectRippleDrawable takes the corner radii
+ * from the caller and applies them on every SDK. Both families return a RippleDrawable on Lollipop
+ * and above and a color StateListDrawable below that. The lower-level colors are used only on that
+ * older path.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.zalrito.SYLATO_Phone.R;
 
@@ -134,25 +136,77 @@
         // Older SDKs use only colorStateNormal and colorStatePress; newer ones use only color and
         // rippleColor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            return createStateColorDrawable(colorStateNormal, colorStatePress);
+            // Null radii keep the corners square on this path.
+            return createStateColorDrawable(null, colorStateNormal, colorStatePress);
         }
         else {
-            // ColorStateList.valueOf applies the single ripple color to every state.
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), createRoundRectColorDrawable(color), null);
-        }
-    }
-
-    /**
-     * @param color 正常态颜色值(integer类型)
-     * @return Drawable
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static Drawable createRoundRectColorDrawable(int color){
+            // ColorStateList.valueOf applies the single ripple color to every state. Without a mask
+            // the ripple is masked against the content, so it is only as strong as color is opaque.
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                    createRoundRectColorDrawable(createDefaultRippleRadii(), color), null);
+        }
+    }
+
+    /**
+     * Ripple background with the given corners and the standard pressed colors. Unlike
+     * createRippleDrawable with a color resource, older SDKs also show that color in the normal
+     * state. A null context gives null.
+     * @param context  context
+     * @param radii  圆角半径数组, see the overload below
+     * @param normalColorResId  color resource id, not a color value
+     * @return Drawable
+     */
+    public static Drawable createRoundRectRippleDrawable(Context context, @NonNull float[] radii, int normalColorResId){
+        if (context == null){
+            return null;
+        }
+        int color = context.getResources().getColor(normalColorResId);
+        int pressColor = context.getResources().getColor(R.color.rippleview_pressed_color);
+        int statePressColor = context.getResources().getColor(R.color.none_rippleview_pressed_color);
+        return createRoundRectRippleDrawable(radii, color, pressColor, color, statePressColor);
+    }
+
+    /**
+     * Ripple background whose press feedback follows the given corners on every SDK.
+     * @param radii  圆角半径数组, eight pixel values, an x/y pair per corner clockwise from top-left;
+     *               the shapes keep the array, so do not change it afterwards
+     * @param color  正常态颜色值(integer类型), may be transparent
+     * @param rippleColor  ripple颜色值(integer类型)
+     * @param colorStateNormal  低版本正常态颜色值(integer类型)
+     * @param colorStatePress  低版本ripple态颜色值(integer类型)
+     * @return Drawable
+     */
+    public static Drawable createRoundRectRippleDrawable(@NonNull float[] radii, int color, int rippleColor, int colorStateNormal, int colorStatePress){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return createStateColorDrawable(radii, colorStateNormal, colorStatePress);
+        }
+        else {
+            // The mask is never drawn, only its alpha counts. Being opaque, it keeps the ripple
+            // visible over a transparent color and clips it to the corners.
+            Drawable mask = createRoundRectColorDrawable(radii, Color.WHITE);
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                    createRoundRectColorDrawable(radii, color), mask);
+        }
+    }
+
+    /**
+     * Corners of the ripple helpers that take no radii.
+     */
+    private static float[] createDefaultRippleRadii(){
         // The radius is in raw pixels and is not scaled by screen density; all eight corner values
         // get the same 3.
         float radius = 3;
         float[] radii = new float[8];
         Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * @param radii 圆角半径数组
+     * @param color 颜色值(integer类型)
+     * @return Drawable
+     */
+    private static Drawable createRoundRectColorDrawable(float[] radii, int color){
         RoundRectShape roundRectShape = new RoundRectShape(radii,
                 null,null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
@@ -162,22 +216,33 @@
 
     /**
      * 非5.0及以上版本，且通过int类型颜色值设置Drawable时，创建StateListDrawable,并根据不同状态设置不同Drawable
+     * @param radii  圆角半径数组, null for square corners
      * @param colorStateNormal  颜色值(integer类型)
      * @param colorStatePress 颜色值(integer类型)
      * @return StateListDrawable
      */
-    private static StateListDrawable createStateColorDrawable(int colorStateNormal, int colorStatePress){
+    private static StateListDrawable createStateColorDrawable(float[] radii, int colorStateNormal, int colorStatePress){
         // A StateListDrawable uses the first entry whose states match. The empty-state entry
         // matches everything, so it must be added last or it would hide the press color. Pressed,
         // focused and activated all show the press color.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{
-                android.R.attr.state_pressed}, new ColorDrawable(colorStatePress));
+                android.R.attr.state_pressed}, createStateEntryDrawable(radii, colorStatePress));
         stateListDrawable.addState(new int[]{
-                android.R.attr.state_focused}, new ColorDrawable(colorStatePress));
+                android.R.attr.state_focused}, createStateEntryDrawable(radii, colorStatePress));
         stateListDrawable.addState(new int[]{
-                android.R.attr.state_activated}, new ColorDrawable(colorStatePress));
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(colorStateNormal));
+                android.R.attr.state_activated}, createStateEntryDrawable(radii, colorStatePress));
+        stateListDrawable.addState(new int[]{}, createStateEntryDrawable(radii, colorStateNormal));
         return stateListDrawable;
     }
+
+    /**
+     * One entry of the color state list: a plain color for null radii, a rounded shape otherwise.
+     */
+    private static Drawable createStateEntryDrawable(float[] radii, int color){
+        if (radii == null){
+            return new ColorDrawable(color);
+        }
+        return createRoundRectColorDrawable(radii, color);
+    }
 }
